EventTable keeps its event store in check with a second SQL statement after each new event, and the number in that statement is fixed at 500. An application that needs a longer history, or one on a device with little storage, cannot choose differently. Let whoever creates the table pick the row limit, with 500 remaining the default for existing callers. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. It should also be possible to apply the limit on request, without having to store a new event first.

Today insert adds the event through super.insert and then builds a string called exceed from the table name, several text fragments and the literal "500", which it passes to execSQL. From the name exceed and from where the statement runs, I infer that it probably removes rows beyond the newest 500. Nothing a caller passes reaches that number, so every user of the table gets the same limit whatever its event volume or storage looks like.

There is a second, smaller gap. The statement sits behind the early return in insert, so it runs only when a genuinely new event arrives. If the event is null or its eventId is already stored, the method leaves before it gets there. With a fixed number that hardly matters, but once the limit can be lowered between two releases of an application, an existing table would stay at its old size until the next new event comes in. A caller should be able to ask for the limit directly.

The limit belongs in the constructor. I considered an extra parameter on insert, but insert overrides a base method with a set signature, and two calls on one table could then disagree about how much to keep. A setter has a similar weakness, because the number could change between inserts. A final field fixed at construction gives each EventTable one answer for its whole life, and the no-argument constructor can delegate to the new one with 500.

Existing callers must notice nothing. DatabaseHelper creates the table with new EventTable().createTable(sqLiteDatabase), and that line keeps compiling and takes the default. The limit has no part in the schema either, which comes from getColumns, so a database created with the default can later be used through an object with a different limit, and no migration is needed.

The statement itself should change in exactly one position. I replace the literal "500" with the int field and leave each neighbouring fragment and its order as they stand. The expression is already a String at that point, so the int is appended as plain decimal digits with no grouping. For new EventTable() the field holds 500 and the text handed to execSQL is identical to the present one. For new EventTable(2000), which does not compile at present, the same text carries 2000 in that position. What I infer about the meaning of the number still has to be checked against a real database before anyone relies on a larger value.

The lower bound needs a decision. If the statement works as I read it, a limit of 0 would throw away the very event that insert has just added, and a negative number has no sensible meaning as a count of rows. Passing such a value on would show up only as missing data, or as an SQL error that the catch block logs and drops. So the constructor refuses anything below 1: new EventTable(0) throws IllegalArgumentException with the message "maxRows must be at least 1, was 0", while new EventTable(1) is accepted. The check has to follow the super call, since Java requires that call first, and that is harmless because the object never reaches the caller. I set no upper bound, as I have no grounds for choosing one.

To make the limit available on request, I let the existing try block become the body of a public method, enforceRowLimit, and have insert call it straight after super.insert. The sequence for a new event is therefore the same as now: row first, then statement. Splitting there also avoids a second copy of the SQL, which could drift away from the first.

Error handling keeps its present form. A null database still falls through to the execSQL call, which throws NullPointerException, and the catch block logs it. The statement also still runs after a base insert that failed. Both facts are recorded in comments that speak of the code as one method, so I reword them to fit the split, and the class comment can no longer state 500 as the only number.

One limitation deserves a line of documentation. The limit lives in the object and is not saved, so two EventTable objects with different limits inserting into the same database would each apply their own number, and the smaller one would probably win in practice. The constructor comment says that they should share a value.

A test should pin down four things. With the default constructor, the statement contains 500 as before. With a small limit such as 3, inserting five distinct events should leave three rows, provided my reading of the statement holds. Calling enforceRowLimit through a new object with a lower limit should shrink a filled table without any insert. Finally, 0 and -1 must be refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Stores events as rows holding an event id and a timestamp, with the schema given by getColumns
  * and created through BaseTable. insert first asks exists whether a row already matches the event
- * id and skips duplicates. Otherwise it adds the row and then executes a second SQL statement
- * assembled from the table name and the number 500.
+ * id and skips duplicates. Otherwise it adds the row and then calls enforceRowLimit, which
+ * executes a second SQL statement assembled from the table name and the row limit. The limit is
+ * 500 unless another one is passed to the constructor.
  */
 package com.ralnevan.insight.database.table;
 
@@ -19,6 +20,12 @@
 
 public class EventTable extends BaseTable<EventFactory>{
 
+    /** Row limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_ROWS = 500;
+
+    // The number placed in the statement that enforceRowLimit executes; always at least 1.
+    private final int maxRows;
+
     @Override
     public HashMap<String, String> getColumns() {
         HashMap<String, String> columns = new HashMap<>();
@@ -34,7 +41,24 @@
     }
 
     public EventTable() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a table that works with the given row limit instead of the default one.
+     * The limit belongs to this object and is not saved in the database, so all EventTable
+     * objects that insert into the same database should be given the same value.
+     *
+     * @param maxRows the row limit, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public EventTable(int maxRows) {
         super(a2.a_2.k("", ""));
+        // A limit below 1 would leave no room even for the event that insert has just added.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -49,10 +73,20 @@
     @Override
     public void insert(SQLiteDatabase database, EventFactory event) {
         // exists returns false for a null database, so that case falls through to super.insert,
-        // which returns at once; the execSQL below then throws NullPointerException, which is
-        // caught and logged.
+        // which returns at once; the execSQL in enforceRowLimit then throws NullPointerException,
+        // which is caught and logged there.
         if (null == event || exists(database, event.eventId)) return;
         super.insert(database, event);
+        enforceRowLimit(database);
+    }
+
+    /**
+     * Applies the row limit of this object to the stored events. insert does this after every new
+     * event; call it directly to apply a lowered limit without waiting for one.
+     *
+     * @param database the database that holds the table
+     */
+    public void enforceRowLimit(SQLiteDatabase database) {
         try {
             String exceed = a2.a_2.k("", "") + tableName
                     + a2.a_2.k("", "")
@@ -63,10 +97,10 @@
                     + a2.a_2.k("", "")
                     + a2.a_2.k("", "")
                     + a2.a_2.k("", "")
-                    + "500"
+                    + maxRows
                     + a2.a_2.k("", "");
-            // Runs even when the base insert failed, because super.insert swallows its own errors;
-            // a failure here is only logged.
+            // When called from insert, this runs even if the base insert failed, because
+            // super.insert swallows its own errors; a failure here is only logged.
             database.execSQL(exceed);
         }catch (Exception e){
             DebugLogger.logErrorDetail(e);
